The list always answers a pull at the top by opening the header and, past the threshold, calling onRefresh. Screens that show a fixed or already-complete list, or that must not refresh while doing something else, have no way to turn this off. Only load-more can be switched. Pull-to-refresh should be switchable at runtime in the same way. Existing screens should keep refreshing by default.

Today the only thing that keeps a downward drag from growing the header is the check on the move path in onTouchEvent. That check is `!mRefreshing && atTop() && (mHeaderHeight > 0 || dy > 0)`. Nothing the owner sets takes part in it. Once the list is at the top and no refresh is running, every pull resizes the header through setHeaderHeight. On release, if mHeaderHeight has reached mRefreshHeight, startRefresh runs and calls onRefresh. Load-more, by contrast, already has mPullLoadEnable and setPullLoadEnable. So refresh is the one half of the widget that a screen cannot switch off.

I want a public setter, setPullRefreshEnable, next to setPullLoadEnable, backed by a boolean that is true by default. The fragments that use this list call setPullLoadEnable(true) and never switch refresh on or off. With a default of true they keep behaving exactly as now. The comment above mOuterScrollListener and mListener warns against field initialisers because AbsListView's constructor may call overridden setters early. That concern does not apply to the new field, because no superclass code touches it. An initialiser of true is therefore safe: it runs after super() returns and before init. The gate goes into the move condition, so a disabled list never consumes the move and never changes the header height. I could instead block the refresh in startRefresh. That would still let the header open and show "松开刷新", then snap shut without refreshing. A pull that visibly does nothing is worse than no pull at all.

Now the edge cases. If the setter turns refresh off while the header is partly open and no refresh is running, the header would otherwise stay open. In that case the setter closes it with setHeaderHeight(0). If a refresh is already running, I leave it alone. The owner still calls stopRefresh when its data arrives, and that call closes the header as it does now. On the up path, the header branch only runs when mHeaderHeight > 0. A disabled list keeps the height at 0, so the release falls through to the existing load-more branch, and load-more keeps working on its own. Moves that arrive while disabled go to super.onTouchEvent, so the list scrolls normally. The class Javadoc says that pulling past a height calls onRefresh. It needs the same kind of qualifier that the load-more sentence already carries.

Take density 1 as an example, so mRefreshHeight is dp(60) = 60. The list is at the top, the header is closed, and one move has dy = 108. Under the current lines the header becomes 0 + (int)(108 / 1.8) = 60 and the move is consumed. The label reads "松开刷新", and the release calls startRefresh. With setPullRefreshEnable(false) under the new lines, the condition fails, the header stays at 0, and the release calls nothing. With the default of true, the numbers are unchanged.

A test should pin down four things. With refresh disabled, a pull of any length leaves the header height at 0 and never calls onRefresh. Disabling while the header is partly open closes it. Disabling during a refresh keeps "正在刷新..." until stopRefresh. An upward swipe to the footer still calls onLoadMore when load-more is enabled.

@@ -24,7 +24,8 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 数据前有且只有一个头部行（下拉时显示，平时高度为 0），数据后有一个"加载更多"的尾部行。
- * 下拉超过一定高度后松开调用 onRefresh；滑到底部或点击尾部调用 onLoadMore（setPullLoadEnable(true) 时）。
+ * 下拉超过一定高度后松开调用 onRefresh（setPullRefreshEnable(false) 时不响应下拉）；
+ * 滑到底部或点击尾部调用 onLoadMore（setPullLoadEnable(true) 时）。
  * 头部和尾部都不可选中，点击它们不会触发 OnItemClickListener。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -56,6 +57,11 @@
      */
     private int mRefreshHeight;
     private boolean mRefreshing;
+    /**
+     * False stops a pull from opening the header. It is true by default, so lists refresh unless
+     * told otherwise; no superclass code touches it, so the initialiser is safe here.
+     */
+    private boolean mPullRefreshEnable = true;
 
     private LinearLayout mFooterView;
     private TextView mFooterText;
@@ -160,6 +166,17 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. Turning it off closes a header that is open but not
+     * refreshing; a refresh already running still ends through stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing && mHeaderHeight > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
      * Ends a refresh by closing the header; does nothing when no refresh is running.
      */
     public void stopRefresh() {
@@ -273,7 +290,8 @@
                 mLastY = ev.getRawY();
                 // While the header is open, upward moves shrink it too: height 30 with dy -20
                 // gives 30 + (int)(-11.1) = 19.
-                if (!mRefreshing && atTop() && (mHeaderHeight > 0 || dy > 0)) {
+                // With pull-to-refresh off, the move goes to the list and the header stays closed.
+                if (mPullRefreshEnable && !mRefreshing && atTop() && (mHeaderHeight > 0 || dy > 0)) {
                     setHeaderHeight(mHeaderHeight + (int) (dy / PULL_RATIO));
                     // Consuming the move keeps the list from scrolling while the header resizes.
                     return true;
